The contact details screen forgets edits when it is recreated. After the edit screen returns without RESULT_OK, this screen stays open with the returned name, number and avatar. If it is then recreated, for example by rotating the device, it reads the launching intent again and shows the old contact. A later edit would also start from those stale values. The screen should keep the contact it currently shows, including edit results, across recreation. A first start with no saved state should behave as it does today.

Today onCreate fills the contact fields from getIntent().getExtras() and nothing else. onActivityResult, for request code 0, overwrites phoneNumber, name and icon from the returned bundle and refreshes the three views. Only RESULT_OK goes on to finish; any other result code breaks out and leaves the screen open with the edited values. Those values exist only in the fields and views. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So on a configuration change the fresh instance reads the original extras again and the edit disappears.

Here is a concrete case. The screen is launched with name "Office" and phoneNumber "100". The edit screen returns name "Front desk" and phoneNumber "200" with RESULT_CANCELED. The screen now shows "Front desk" and "200". After a rotation it shows "Office" and "100" again. Tapping edit would then send "Office" and "100" back to the edit screen, and tapping the content area would start a message to "100". With the change, the recreated screen shows "Front desk" and "200", and edit and message use those values.

I want onSaveInstanceState to write the current contact, and onCreate to prefer that saved copy over the extras. The saved state should use the same keys the extras use: "name", "phoneNumber", "icon", "accountType", "contactType", "dataId" and "rawContactId". Then the existing reading block in onCreate works on either bundle unchanged. That block decodes the avatar, sets the texts and applies the rule that hides the edit button for the two SIM account types. Reusing it means a restored contact gets the same treatment as a freshly launched one, and nothing is duplicated.

ActionListener already writes exactly those seven fields into a Bundle for the edit screen, after putBoolean("isModify", true). Saving state needs the same seven puts. So I move them into one private helper, putContact(Bundle), and call it from both places. The edit intent still carries isModify plus every field and id, under the same keys with the same values. Put order inside a Bundle has no effect, so the edit screen receives the same extras as today.

A second design choice is when to save at all. If the screen was started with no extras, the views keep their layout defaults and every field is null or zero. If I saved unconditionally and restored from that, onCreate would enter the bundle branch and call setText(null) on the name and number views. It would also replace the avatar with the default head image, while the first start left the layout alone. To keep that case as it is, I track a contactLoaded flag. It is set when onCreate actually reads a contact bundle, and when onActivityResult applies a returned bundle. onSaveInstanceState writes the contact, plus a marker boolean, only when the flag is set. onCreate switches to the saved bundle only when savedInstanceState is non-null and the marker is true.

The marker also keeps the choice independent of whatever else the framework stores in the saved state, such as the view hierarchy. The marker key gets a private constant. The field names themselves deliberately reuse the extras keys, because that sharing is the point.

I considered keying the restore off savedInstanceState.containsKey("name") instead of a marker. But name can legitimately be null, and putString with null still stores the key, so that check is fragile and hides intent. I also considered storing only the three fields that onActivityResult changes. The ids and accountType would then be re-read from the extras while name and number came from the saved state, and the two sources would have to be merged. Saving the whole contact from one place is simpler, and the values are small. The exception is the icon byte array, which is the same data the intent or the edit result already carries.

There is an ordering edge case. If the device rotates while the edit screen is on top, this activity is recreated when the user returns. onCreate restores the pre-edit contact from saved state, and then onActivityResult applies the returned bundle on top. Because onActivityResult also sets contactLoaded, a further rotation after that saves the edited contact. If the result is RESULT_OK, the screen finishes as before, and saving does not matter.

A second edge case is a returned bundle that carries only phoneNumber, name and icon. accountType, contactType, dataId and rawContactId then keep their current values and are saved as they are. That matches what the next edit would send today.

The bitmap handling is unchanged. onCreate still decodes into the bitmap field, which onDestroy recycles. onActivityResult still decodes straight into the view without keeping it, so the onDestroy comment stays correct. One comment does become false: the one on rawContactId and dataId says they are only forwarded to the edit screen. They are now also saved for recreation, so I reword it. The onCreate comment about missing extras also needs a qualifier, since the saved contact now takes precedence when present.

A test should pin down the following. Launch with extras, deliver a request-code-0 result with RESULT_CANCELED and a bundle of new values, recreate the activity, and assert the name and phone views and the fields hold the new values. Also assert the edit intent built afterwards carries isModify true and all seven values. A second case: launch with a SIM account type, recreate, and check the edit button is still GONE. A third case: launch with no extras, recreate, and confirm the views still show their layout defaults and no contact keys were written to the saved state.

Nothing outside this class changes. ContactInfoHandler still receives the same activity, and ContactListActionListener still starts it with the same extras. The registered observer is created again in each onCreate and unregistered in onDestroy exactly as before.

@@ -61,6 +61,16 @@
 	 * Given to the contact observer, so its change callbacks are delivered through this handler.
 	 */
 	private Handler handler = new ContactInfoHandler(this);
+	/**
+	 * Marks a contact written by onSaveInstanceState; without it onCreate reads the intent
+	 * extras, as on a first start.
+	 */
+	private static final String STATE_SAVED_CONTACT = "savedContact";
+	/**
+	 * True once the fields hold a contact from a bundle, either the extras or an edit result,
+	 * so that only a loaded contact is saved for a recreated screen.
+	 */
+	private boolean contactLoaded;
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the edit screen started from ActionListener.
@@ -78,6 +88,8 @@
 					phoneView.setText(phoneNumber);
 					avatarView.setImageBitmap(icon == null ? BitmapFactory.decodeResource(getResources(),
 							R.drawable.contacts_default_head) : BitmapFactory.decodeByteArray(icon, 0, icon.length));
+					// The edited values are what a recreated screen must show.
+					contactLoaded = true;
 				}
 			}
 			// A result other than RESULT_OK keeps the screen open. RESULT_OK falls through to
@@ -143,10 +155,15 @@
 	        	actionText = (TextView)findViewById(R.id.contact_info_call1);
 	        	actionText.setOnClickListener(new ActionListener());
 	        }
-	        // With no extras, the views keep their layout defaults and every contact field stays
-	        // null or zero.
+	        // A recreated screen takes the contact saved in onSaveInstanceState, so values
+	        // returned by the edit screen survive; otherwise the extras are read. With neither,
+	        // the views keep their layout defaults and every contact field stays null or zero.
 	        Bundle bundle = getIntent().getExtras();
+	        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_CONTACT)){
+	        	bundle = savedInstanceState;
+	        }
 	        if(bundle != null){
+	        	contactLoaded = true;
 	        	name = bundle.getString("name");
 	        	phoneNumber = bundle.getString("phoneNumber");
 	        	icon = bundle.getByteArray("icon");
@@ -199,6 +216,18 @@
 		}
 
 
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The fields go under the same keys the intent extras use, so onCreate reads either
+			// bundle the same way. A screen that never loaded a contact saves nothing.
+			if(contactLoaded){
+				outState.putBoolean(STATE_SAVED_CONTACT, true);
+				putContact(outState);
+			}
+		}
+
+
 		/**
 		 * One listener class serves several views and branches on the clicked view's id; an id
 		 * without a case does nothing.
@@ -213,13 +242,7 @@
 	    			Intent intent = new Intent(ContactInformationActivity_new.this, CreateContactActivity_new.class);
 	    			Bundle bundle = new Bundle();
 	    			bundle.putBoolean("isModify", true);
-	    			bundle.putString("name", name);
-	    			bundle.putString("phoneNumber", phoneNumber);
-	    			bundle.putByteArray("icon", icon);
-	    			bundle.putString("accountType", accountType);
-	    			bundle.putInt("contactType", contactType);
-	    			bundle.putInt("dataId", dataId);
-	    			bundle.putInt("rawContactId", rawContactId);
+	    			putContact(bundle);
 	    			intent.putExtras(bundle);
 	    			ContactInformationActivity_new.this.startActivityForResult(intent, 0);
 	    			break;
@@ -279,8 +302,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		/**
-		 * Ids read from the intent extras in onCreate and only forwarded to the edit screen.
+		 * Ids read from the intent extras in onCreate, forwarded to the edit screen and kept in
+		 * the saved instance state.
 		 */
 		int rawContactId;
 		int dataId;
+
+		/**
+		 * Writes every contact field under the keys the intent extras use, for the edit screen
+		 * and for the saved instance state.
+		 */
+		private void putContact(Bundle bundle){
+			bundle.putString("name", name);
+			bundle.putString("phoneNumber", phoneNumber);
+			bundle.putByteArray("icon", icon);
+			bundle.putString("accountType", accountType);
+			bundle.putInt("contactType", contactType);
+			bundle.putInt("dataId", dataId);
+			bundle.putInt("rawContactId", rawContactId);
+		}
 }
